The payment service can only drop its outstanding requests all at once, through dispose(). When a user backs out of one payment, a screen sharing the service must either let that payment's callbacks arrive late or cut off every other request too.

Let callers abandon the outstanding requests made with a given paymentId, including those for keeping or discarding card details. Abandoned requests should not report back or retry, and the caller should learn whether anything was still pending. The same paymentId must stay usable afterwards. Requests for other payments, and those made with a syiId, must be unaffected.

Every method that takes a paymentId builds an Rx chain and passes the resulting subscription straight to compositeDisposable.add. The paymentId goes into the API call and is then forgotten. The service therefore holds its subscriptions as one undifferentiated group, and the only operation it offers on that group is dispose(), which releases everything.

That is fine when the whole service goes away, but it is too coarse when one payment is abandoned. The class comment says one instance can serve many requests at once, so two payments can be outstanding together. A caller who wants silence from one of them has to call dispose() and lose the other, or keep a flag of its own and ignore the late callback.

The retry step makes the late callback more awkward. Each chain contains retryWhen(RxRetryHandler.retry(2, 250)), so a failing request can be sent again after the user has lost interest in it. A flag in the caller hides the callback but does nothing about the resend. Disposing the subscription deals with both, because it ends the chain that would resubscribe. So the feature belongs where the subscriptions are held.

I add a public method, cancelPayment, that takes a paymentId and disposes what is still outstanding under it. To support that, the service needs a second record that maps each paymentId to its subscriptions. I keep compositeDisposable as it is and still add every subscription to it, so dispose() works through the same container as before. The new map is only an index for finding the subscriptions of one payment.

An alternative is one CompositeDisposable per payment, nested inside the shared container. I decide against it because a disposed CompositeDisposable immediately disposes anything added to it later. A stale one left under a paymentId would silently kill the next request for that payment. A plain list of Disposable has no such state, and it also lets me ask each entry whether it has finished.

The five methods keyed by paymentId change in one respect: they hand their subscription to a private helper, trackPayment, together with the paymentId. The chain itself stays the same, with the same observeOn, the same retry arguments and the same lambdas. The helper first adds the subscription to compositeDisposable, then records it under the paymentId. Callers of these methods who never cancel anything should notice no difference.

Take payments "p-1" and "p-2", each with a payWithSavedCard request outstanding. Today the only way to silence "p-1" is dispose(), which silences "p-2" as well. With the new method, cancelPayment("p-1") removes the list for "p-1", disposes its single entry and returns true. The list for "p-2" is untouched, so its callback still arrives. A second cancelPayment("p-1") finds no list and returns false.

The Boolean result is there because a cancelled request never calls its callback. A caller that shows a progress indicator until onSuccess or onError needs to know that neither is coming, and true tells it so. If the request for "p-1" has already finished, its Disposable reports isDisposed, so it is filtered out and the result is false. One subtlety is a call made from inside a success callback: if the API type is an Observable, the subscription is probably not yet marked disposed at that moment, so the result can be true. Disposing it then is harmless.

Reusing the same paymentId has to work, since a user may cancel and then try again. cancelPayment removes the map entry rather than leaving a spent one behind, so the next preparePayment for "p-1" starts a fresh list. The same concern applies to dispose(). It now clears the map as well, so no references to released subscriptions remain, and a later cancelPayment reports false instead of claiming to have stopped something.

Finished requests should not pile up in the index while a payment goes through several steps. trackPayment therefore drops the disposed entries for that paymentId before it adds a new one. It also skips a subscription that is already disposed when it arrives, which can happen if the chain ends during subscribe or if compositeDisposable refuses it. The last finished entry of a payment can remain until that payment is used again, cancelled, or dispose() runs. That is acceptable, because compositeDisposable already keeps finished entries until dispose().

Nothing in the class restricts which thread calls it, so access to the map is guarded with synchronized. The disposing itself happens outside the lock, on a list that is no longer reachable through the map. This does not make cancellation atomic with delivery: if cancelPayment runs on a background thread, a callback may already be executing on the main thread. The comment therefore advises calling it on the main thread, where results are delivered.

Cancelling is a client-side matter, and the documentation has to say so plainly. Disposing the subscription stops us from listening and from retrying, but a request that has already left the device may still be carried out by the server. A caller that cancels a payWithSavedCard request must not conclude that no payment took place. I put this in the method's comment because the name alone could suggest more.

Requests keyed by a syiId stay outside the feature. They use a different identifier, and mixing both kinds in one map would let a syiId that happens to equal a paymentId cancel the wrong request. The new method lives on DefaultPaymentService and not on the PaymentService interface, so a caller holding only the interface type needs the concrete type to reach it. Adding it to the interface can follow separately, once any other implementations have been checked. Two comments also need correcting: the class comment calls the disposable container the only other state, and the one on dispose() calls it the only place where anything is released.

A test should use an API stub whose streams are controlled by hand, with the Android main thread scheduler replaced. It should start requests for "p-1" and "p-2", cancel "p-1", emit on both, and check that only the "p-2" callback fires. It should also check the result for a pending, a finished and an unknown paymentId, and that a new request for "p-1" after cancellation delivers normally. A failing request cancelled before its retry should not be subscribed to again. Finally, dispose() should still silence everything, and cancelPayment should then return false.

@@ -18,6 +18,7 @@
 import dk.lorraria.android.util.TypedCallback
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.swagger.client.model.DibsAcceptPaymentRequest
 import io.swagger.client.model.PayWithSavedCardRequest
 import io.swagger.client.model.PaymentResponse
@@ -29,7 +30,9 @@
 
 /**
  * The API client is injected and never replaced, and the only other state is the disposable
- * container, so one instance can serve many requests at once.
+ * container and an index of the subscriptions that belong to each paymentId, so one instance can
+ * serve many requests at once. Requests made with a paymentId can be abandoned per payment with
+ * cancelPayment, while dispose() releases everything.
  */
 class DefaultPaymentService(private val defaultApi : DbaRestApiLegacy) : PaymentService, DisposableService {
 
@@ -40,11 +43,61 @@
     private val compositeDisposable = AndroidDisposable()
 
     /**
-     * Releases all subscriptions in one call instead of tracking each request separately. This is
-     * the only place where anything is released.
+     * Subscriptions of the methods that take a paymentId, grouped by that id. Each of them is also
+     * in compositeDisposable, so this map only serves to find the requests of a single payment.
+     * Guarded by synchronized on the map itself.
+     */
+    private val paymentDisposables = HashMap<String, MutableList<Disposable>>()
+
+    /**
+     * Releases all subscriptions in one call, whichever payment or syi they belong to. The index
+     * is emptied as well, so that it keeps no reference to a released subscription.
      */
     override fun dispose() {
         compositeDisposable.dispose()
+        synchronized(paymentDisposables) {
+            paymentDisposables.clear()
+        }
+    }
+
+    /**
+     * Abandons every outstanding request that was made with the given paymentId. Their callbacks
+     * are not invoked any more and they are not retried. Requests for other payments, and requests
+     * made with a syiId, carry on. The same paymentId can be used for new requests afterwards.
+     *
+     * This only stops the client from waiting. A request that has already been sent may still be
+     * carried out by the server, so a cancelled payment is not proof that nothing was paid.
+     *
+     * Call this on the main thread, where results are delivered. From another thread a callback
+     * may already be running when the request is cancelled.
+     *
+     * @return true if at least one request was still outstanding, false if there was nothing to
+     * cancel.
+     */
+    fun cancelPayment(paymentId : String) : Boolean {
+        val requests = synchronized(paymentDisposables) {
+            paymentDisposables.remove(paymentId)
+        } ?: return false
+
+        val outstanding = requests.filter { !it.isDisposed }
+        outstanding.forEach { it.dispose() }
+        return outstanding.isNotEmpty()
+    }
+
+    /**
+     * Registers a subscription for dispose() and records it under its paymentId for cancelPayment.
+     * Finished requests of the same payment are dropped from the index on the way, and a
+     * subscription that has already ended is not recorded at all.
+     */
+    private fun trackPayment(paymentId : String, disposable : Disposable) {
+        compositeDisposable.add(disposable)
+        synchronized(paymentDisposables) {
+            val requests = paymentDisposables.getOrPut(paymentId) { ArrayList<Disposable>() }
+            requests.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                requests.add(disposable)
+            }
+        }
     }
 
     override fun syiPreparePayment(syiId : String,
@@ -66,7 +119,7 @@
      * PaymentReadyCallback.onSuccess.
      */
     override fun preparePayment(paymentId : String, callback: PaymentService.PaymentReadyCallback) {
-        compositeDisposable.add(
+        trackPayment(paymentId,
                 defaultApi.postPreparePaymentRequest(paymentId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RxRetryHandler.retry(2, 250))
@@ -95,7 +148,7 @@
     override fun acceptDibsPayment(paymentId : String,
                                    request : DibsAcceptPaymentRequest,
                                    callback: TypedCallback<PaymentResponse>) {
-        compositeDisposable.add(
+        trackPayment(paymentId,
                 defaultApi.postDibsAcceptPaymentRequest(paymentId, request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RxRetryHandler.retry(2, 250))
@@ -115,7 +168,7 @@
     }
 
     override fun payWithSavedCard(paymentId : String, request : PayWithSavedCardRequest, callback: PaymentService.SavedCardPaymentCallback) {
-        compositeDisposable.add(
+        trackPayment(paymentId,
                 defaultApi.postPayWithSavedCardRequest(paymentId, request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RxRetryHandler.retry(2, 250))
@@ -127,7 +180,7 @@
      * Keep and discard differ only in the API call they make.
      */
     override fun keepPaymentCardDetails(paymentId : String, callback: SuccessCallback) {
-        compositeDisposable.add(
+        trackPayment(paymentId,
                 defaultApi.putKeepOrDiscardCreditCardRequest(paymentId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RxRetryHandler.retry(2, 250))
@@ -138,7 +191,7 @@
      * Mirrors keepPaymentCardDetails but calls the delete variant of the same request.
      */
     override fun discardPaymentCardDetails(paymentId : String, callback: SuccessCallback) {
-        compositeDisposable.add(
+        trackPayment(paymentId,
                 defaultApi.deleteKeepOrDiscardCreditCardRequest(paymentId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RxRetryHandler.retry(2, 250))
